The album screen tests check the favourite heart only in the coin album and only on one screen. Nothing checks that the favourite is still saved while the removal prompt is waiting for an answer, so a version that drops it on the tap itself would pass. Nothing checks that a later visit to the album knows about the favourite, or that an album offering VIP can be favoured without touching another one. Please cover these cases. A heart that forgets or removes favourites silently is easy to ship and annoying for players.

The coin test is the place where the favourite heart is exercised today. It taps `iv_collect`, asserts that `SPConfig.isCollectTheme("1001")` is true, taps again, confirms, and asserts that the theme is no longer favoured. The comment between the second tap and the confirmation says that the tap alone leaves the theme favoured until OK is pressed, but no assertion stands behind that sentence. It is a claim in prose that the test does not verify.

The gap is concrete. Suppose the screen removes the favourite on the second tap and shows the prompt only for decoration. Under the present lines the store reads true after the first tap, false after the second, and still false after `confirm`, so the first `assertTrue` and the final `assertFalse` both hold. With a check between the tap and the confirmation, the same behaviour reads false where true is expected, and the test stops at that point.

There is also a smaller hole in the first half. The comment says the favourite goes on at once, and the assertion shows the store changes, but nothing says that no prompt appears on the way. Nor does the test establish that the theme was off beforehand, so a favourite that was already saved could satisfy the first `assertTrue` on its own. I want the starting value, the absence of a `TipDialog` and the resulting value pinned together.

The second need is a later visit. A heart has to take its initial state from what was saved, and a screen that always starts with the heart off would look fine on the first visit. In that case the next tap on a fresh screen would favour the album a second time instead of asking. The store would stay true and no prompt would exist, so `confirm` would fail on its `!!`. That is exactly the signal I want, and it needs two screens of the same album in one test, which the favourite steps in the coin test do not have.

I considered just dropping one more `assertTrue` into the coin test. That closes the first gap, but the later visit and the VIP album need the same sequence, and three copies of tap, check, confirm and check would drift. So I put the two halves next to `confirm`, as `favour` and `unfavour`, each taking the album screen and the theme id. The coin test keeps every check it has and gains the missing ones by calling them.

Inside `unfavour` I do not assert separately that the prompt exists. `confirm` already dereferences `Flow.dialog<TipDialog>(album)` with `!!`, so a missing prompt fails there. What matters is the order: the saved value is read after the tap and before `confirm`, because that is the only moment when a premature removal can be told apart from a proper one.

For the later visit I add a separate test that opens album 0 three times from one collection tab. The first screen favours theme "1001". The second must show the title "Cats", must open with no prompt, must still find the theme saved, and then removes it. The third starts from the removed state, so `favour` has to work there immediately, and this catches a screen that remembers the favourite but misses its removal. I leave the earlier screens open instead of pressing back, since what I need is a fresh screen reading the saved state, not the return route.

I also want to know that the heart acts on its own album. The VIP test opens "Flowers", whose picture keys start with `t1002`, so its theme id is probably "1002" by the same pattern that pairs "1001" with `t1001_2`. Favouring it there while "1001" stays unfavoured checks both that an album offering VIP can be favoured and that the id is not mixed up. The new visit test makes the opposite check. I keep the VIP album's part in the existing VIP test because that one already runs with native graphics, and I would rather not depend on that album opening in the default mode.

Saved state is the edge case to watch. `favour` begins with an `assertFalse`, so a favourite left over from another test would fail it. The coin test already expects a clean start when it reads the store, and `Flow` probably resets it, but I still end every new sequence with `unfavour`, so none of these steps leaves a favourite behind. I also never call `favour` on a screen that has just shown the prompt, because a dialog that is still going away could be found and mistaken for a new one.

Apart from that, only the `assertNull` import and the comment at the top need attention. That comment describes what each test follows, so it should mention the repeated visits and the favourite in the VIP album. The purchase and subscription steps keep their order and their expectations.

@@ -4,8 +4,9 @@
  * taps a list cell, builds the PictureActivity that the tap asked for and waits until its loading
  * view is gone, so that later lookups see the listed pictures. The coin test follows the progress
  * count, the favourite toggle, a locked picture's route to the shop and the whole-album purchase.
- * The VIP test follows the routes to the subscription screen, the reward tip and play once
- * subscribed.
+ * The visits test opens one album again and again to see that each screen knows the saved
+ * favourite. The VIP test follows the favourite of a second album, the routes to the subscription
+ * screen, the reward tip and play once subscribed.
  */
 package com.callevex.ai.puzzle.ui.albums
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,28 @@
      * confirmation is showing.
      */
     private fun confirm(album: PictureActivity) = tap(Flow.dialog<TipDialog>(album)!!.requireView().findViewById(R.id.tv_ok))
+
+    /**
+     * Favours the album, whose theme is [theme], and checks that this happens at once, without a
+     * confirmation. The album must not be a favourite yet.
+     */
+    private fun favour(album: PictureActivity, theme: String) {
+        assertFalse(SPConfig.isCollectTheme(theme))
+        tap(album.findViewById(R.id.iv_collect))
+        assertNull(Flow.dialog<TipDialog>(album))
+        assertTrue(SPConfig.isCollectTheme(theme))
+    }
+
+    /**
+     * Removes the favourite again. The tap only asks, so the theme must still be favoured until
+     * confirm taps OK.
+     */
+    private fun unfavour(album: PictureActivity, theme: String) {
+        tap(album.findViewById(R.id.iv_collect))
+        assertTrue(SPConfig.isCollectTheme(theme))
+        confirm(album)
+        assertFalse(SPConfig.isCollectTheme(theme))
+    }
 
     @Test
     fun coinAlbumShowsItsProgressAndIsFavouredAndUnlockedWholeForAFifthOfItsPrices() {
@@ -97,13 +121,8 @@
         assertEquals("50" to "10", text(album, R.id.tv_src_coin) to text(album, R.id.tv_dst_coin))
 
         // Favourite on at once; off after a confirmation.
-        tap(album.findViewById(R.id.iv_collect))
-        assertTrue(SPConfig.isCollectTheme("1001"))
-        tap(album.findViewById(R.id.iv_collect))
-        // Removing a favourite goes through a TipDialog, so the second tap alone leaves the theme
-        // favoured until confirm taps OK.
-        confirm(album)
-        assertFalse(SPConfig.isCollectTheme("1001"))
+        favour(album, "1001")
+        unfavour(album, "1001")
 
         // The locked picture, which only the whole album unlocks, shows the lock in its tag, and
         // offers the whole album; without the coins the shop opens instead.
@@ -131,11 +150,36 @@
     }
 
     @Test
+    fun favouriteIsKnownToLaterVisitsOfTheAlbumAndCanBeRemovedThere() {
+        // Every visit is a new screen of the same album, opened from the same tab.
+        val tab = Flow.tab(CollectFragment())
+        favour(album(0, tab), "1001")
+        assertFalse(SPConfig.isCollectTheme("1002"))
+
+        // Opening the album again neither asks anything nor changes the favourite.
+        val second = album(0, tab)
+        assertEquals("Cats", text(second, R.id.tv_title))
+        assertNull(Flow.dialog<TipDialog>(second))
+        assertTrue(SPConfig.isCollectTheme("1001"))
+        // A heart that had started off here would favour once more instead of asking.
+        unfavour(second, "1001")
+
+        // The next visit knows of the removal too: its first tap favours at once.
+        val third = album(0, tab)
+        favour(third, "1001")
+        unfavour(third, "1001")
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun vipAlbumLeadsToVipAndShowsTheCompletionRewardTip() {
         com.callevex.ai.puzzle.Screens.warmUp()
         val album = album(1)
         assertEquals("Flowers", text(album, R.id.tv_title))
+        // An album that offers VIP is favoured in the same way, and only that album.
+        favour(album, "1002")
+        assertFalse(SPConfig.isCollectTheme("1001"))
+        unfavour(album, "1002")
         // This album offers VIP instead of coins. Both the buy bar and the VIP-only picture open
         // SubActivity, and back returns to the album each time.
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.ll_vip).visibility)
